The tests for fetching remote settings can check their results too early. The first-start test waits only for the saved day, but the day is saved before the answer is applied. The failed-request test waits only for this app's entry, then checks the promo list, which may not be filtered yet. Both tests should wait until everything they check is in place. The failed-request test should also confirm that the saved answer survives the failure.

According to the file's own description, MainActivity saves the answer and the day before it applies the answer. In `firstStartOfTheDayFetchesSavesAndApplies` the only wait is `AppHost.waitFor(() -> preferences.getDateLastPlay() != 0)`. Right after it the test checks `BaseActivityAds.currentApp`, `ConfigApp.ANALYTICS_ID` and `moreAppList`. Since saving comes before applying, the wait can finish while the background work is still between those two steps. The test then reads the old state. `failedRequestFallsBackToTheSavedAnswer` has a smaller version of the same gap. It waits until `currentApp` is "a461" and then checks the promo list. Picking the current app and filtering the promo list are probably separate steps (`processSetInfoApp`, then `getPromoAppList`), so the list may still hold the unfiltered entries at that moment.

Take a first start where the fetch is slow to apply. With today's wait, `getDateLastPlay()` already equals `dayCurrent`, but `currentApp` may still be an empty `MoreApp`, whose id is "". Then `assertEquals("a461", ...)` fails, or passes, depending on timing. In the failed-request case the wait can end with `moreAppList` still holding a461, b2, c3 and d4. The comparison with b2 and c3 then fails in the same timing-dependent way. With the new wait, both tests keep polling until the current app id is "a461" and the promo ids are exactly b2 and c3. The first test also still requires a non-zero day. After that the assertions read final values.

The simplest fix is to wait on the state that is actually asserted, not on a marker that comes earlier. A plain `Thread.sleep`, like the one in the second-start test, would only hide the race. I add one small helper, `settingsApplied`, used by both tests. It holds the "this entry applied and the promo list filtered" condition, so the two waits cannot drift apart. The helper reads `moreAppList` into a local first. It returns false while that reference is null, so polling before the first assignment neither throws nor iterates a list that is being swapped out. It compares ids through the existing `appIds`, so it matches the assertions exactly.

The failed-request test also has a gap in what it checks. It shows that the day stays 0, but not that the saved answer is still stored after the failure. If a failed request cleared or overwrote the stored answer, this start would still look right, yet the next start would have nothing to fall back to. I add an assertion that `getQueryServer()` still equals `answer`. I also check `ConfigApp.ANALYTICS_ID`, as the first-start test already does, because the fallback path should apply the same entry fully.

Only the waits and the failed-request test's checks get stricter. No existing assertion is removed or loosened. I update the comment in the first-start test, because it says waiting on the day means the work has finished, which is no longer the whole story. The new conditions need no imports, since `List`, `Arrays` and `MoreApp` are already imported.

@@ -67,13 +67,24 @@
 		return ids;
 	}
 
+	/**
+	 * True once this app's entry has been applied and the promo list has been filtered down to
+	 * b2 and c3. Reads the list once, because the activity may replace it while this polls.
+	 */
+	private static boolean settingsApplied() {
+		List<MoreApp> apps = BaseActivityAds.moreAppList;
+		return "a461".equals(BaseActivityAds.currentApp.getAppId())
+				&& apps != null
+				&& Arrays.asList("b2", "c3").equals(appIds(apps));
+	}
+
 	@Test
 	public void firstStartOfTheDayFetchesSavesAndApplies() throws Exception {
 		AppHost.settingsServer.setFile(AppHost.otherAppsFile());
 		MainActivity activity = AppHost.startMain().get();
-		// Saving the day is what the test waits on; a non-zero value means the fetch has finished
-		// and was stored.
-		AppHost.waitFor(() -> preferences.getDateLastPlay() != 0);
+		// The day is saved before the answer is applied, so a non-zero day alone does not mean the
+		// entry and the promo list are ready; the test waits for the stored day and for both.
+		AppHost.waitFor(() -> preferences.getDateLastPlay() != 0 && settingsApplied());
 
 		assertEquals(1, AppHost.settingsServer.requests.get());
 		assertEquals(BaseActivityAds.dayCurrent, preferences.getDateLastPlay());
@@ -122,10 +133,15 @@
 		preferences.setQueryServer(answer);
 
 		AppHost.startMain();
-		AppHost.waitFor(() -> "a461".equals(BaseActivityAds.currentApp.getAppId()));
+		// Picking this app's entry and filtering the promo list are separate steps, so the test
+		// waits for both before checking either.
+		AppHost.waitFor(RemoteSettingsTest::settingsApplied);
 
 		assertEquals(1, AppHost.settingsServer.requests.get());
 		assertEquals(0, preferences.getDateLastPlay());
+		// The failed request leaves the saved answer in place for the next start.
+		assertEquals(answer, preferences.getQueryServer());
+		assertEquals("UA-461-1", ConfigApp.ANALYTICS_ID);
 		assertEquals(Arrays.asList("b2", "c3"), appIds(BaseActivityAds.moreAppList));
 	}
 
